Looking up a field value by qualified id in a message block ignores fields carried by that block itself, so a value that is present comes back missing. The block's own fields should be searched first, then its sub-blocks, and a matching field without a value should not end the search.

The lookup by qualified id goes straight to individualMsgBlock.getChildren() and only ever reads getFields() on the blocks it finds there. The recursive call repeats this one level down, so the block given at the start never has its own fields examined. If the id belongs to that block, the method returns null, or a value from a deeper block with the same id. Nothing tells the caller that the starting block is left out, and the parameter description speaks of the block for which the value is wanted.

There is a second unevenness in the same loop. When a direct child holds the matching field but getValueAsString() gives null, the method returns null at once and skips the siblings. When the same thing happens one level lower, the null comes back through the recursive call, fails the resultValue != null test, and the search goes on. This matters more once own fields come first: an empty field on the starting block would otherwise hide a value that is found below it today.

I prefer to have each call read the fields of the block it receives and then recurse into the children. Adding a separate pass for the starting block in front of the existing loops would also work, but it would keep two copies of the comparison and read every child's fields twice. With the recursion handling one block at a time, a single rule applies at every depth: the first matching field with a non-null value wins. The signature stays, and null is still the answer when nothing is found.

Take a block without children whose own field "A" holds "123": asking for "A" gives null today and "123" afterwards. With two sibling children, the first holding "A" with a null value and the second "A" with "456", the result goes from null to "456". One visible shift is precedence: if the block has "123" and a child has "456" for the same id, today's answer is "456" and the new one is "123". A test should pin these three cases, plus an unknown id giving null. I assume getFields() is never null on a starting block, as the loop already assumes for children; that still has to be checked.

@@ -275,7 +275,7 @@
 	}
 
 	/**
-	 * Fonction qui permet de récupérer la valeur d'un champ dont on connait son identifiant qualifié.
+	 * Fonction qui permet de récupérer la valeur d'un champ dont on connait son identifiant qualifié. La recherche porte d'abord sur les champs du block fourni, puis sur ses sous-blocks.
 	 *
 	 * @param individualMsgBlock
 	 *            le block pour lequel on souhaite récupérer la valeur du champ précédent son identifiant qualifié.
@@ -290,19 +290,21 @@
 			return null;
 		}
 
-		// Depth-first search through the children of the block. The first field whose qualified id
-		// matches wins.
+		// Depth-first search, starting with the block's own fields. The first matching field that
+		// has a value wins. Returns null when nothing is found.
+		List<IMessageField<?>> fields = individualMsgBlock.getFields();
+		for (IMessageField<?> messageField : fields) {
+			if (employeeFieldQualifiedId.equals(messageField.getStandardFieldDescription().getFullQualifiedId())) {
+				resultValue = messageField.getValueAsString();
+				if (resultValue != null) {
+					return resultValue;
+				}
+			}
+		}
+
 		List<List<IMessageBlock>> children = individualMsgBlock.getChildren();
 		for (List<IMessageBlock> list : children) {
 			for (IMessageBlock messageBlock : list) {
-				List<IMessageField<?>> fields = messageBlock.getFields();
-				for (IMessageField<?> messageField : fields) {
-					if (employeeFieldQualifiedId.equals(messageField.getStandardFieldDescription().getFullQualifiedId())) {
-						return messageField.getValueAsString();
-					}
-				}
-				// The sub-blocks are searched once the block's own fields are, even when it has
-				// none. Returns null when nothing is found.
 				resultValue = getIndividualValue(messageBlock, employeeFieldQualifiedId);
 				if (resultValue != null) {
 					return resultValue;
